The service transaction rules can only be changed by editing this configuration class. The pointcut and both prefix lists are hard-coded, so an application that imports it cannot drop the "set" prefix, which also catches ordinary setters and names like settle. It also cannot give a batch-style prefix a write transaction, or advise a different package layout. The pointcut and the read-only and read-write prefix lists should be settable through Spring properties (service.tx.pointcut, service.tx.read-prefixes, service.tx.write-prefixes). When nothing is configured, the behaviour must stay exactly as it is today.

Right now txAdviceAdvisor builds an AspectJExpressionPointcut from a literal expression that selects every method under a service package below com.norletra. txAdvice registers five read-only patterns and ten read-write patterns, each typed out as a separate addTransactionalMethod call with a hard-coded "prefix*" string. Any method that falls inside the pointcut but matches none of the patterns runs without a transaction. The comment on "set*" already admits that this pattern catches plain setters and words like settle. Nobody can correct that, or add a prefix the team actually uses, without changing this shared class. The same holds for every application that pulls it in with @Import, as the test web configuration does.

I want three properties: the pointcut expression and two comma-separated prefix lists. Their defaults reproduce today's literals exactly, so an application that sets nothing gets the same advisor and the same name map as now.

One option is @Value fields with placeholder defaults. I am not taking it. The advisor and interceptor are beans that the auto-proxy machinery probably looks up early. Whether placeholders are resolved at that point depends on whether a placeholder configurer is registered, and that is easy to get wrong. An injected Environment resolves properties directly and on demand, and it is always available, so I autowire it next to transactionManager. I read the values with getProperty. Another option is protected hook methods for subclasses. That would still force a code change for each application, so it does not solve the problem.

The prefix lists need a small helper. It reads the property, falling back to the default list, splits it with StringUtils.commaDelimitedListToStringArray, trims each entry, skips empty ones, and appends "*" unless the entry already ends with one. Users can therefore write either "get" or "get*". This helper replaces both blocks of repeated calls. The read attribute is registered first and the write attribute second, as today. NameMatchTransactionAttributeSource keeps a map keyed by pattern, so a prefix that appears in both lists ends up read-write, the same as a duplicate registration would today. It takes a TransactionAttribute parameter, so both DefaultTransactionAttribute and RuleBasedTransactionAttribute fit. That needs the TransactionAttribute import, along with Environment and StringUtils.

The pointcut and the lists treat empty values differently, and I do that on purpose. An empty prefix property means "no prefixes": it registers nothing, which is a legitimate way to switch off the read-only rules. An empty or blank pointcut expression cannot be valid AspectJ, so I fall back to the default and trim a configured one. An entry of "*" on its own registers a catch-all. NameMatchTransactionAttributeSource prefers the longest matching pattern, so more specific prefixes still win over it. That is a reasonable way to give unmatched methods a transaction, and I mention it only in the reasoning, not as a new rule.

The property names become public constants. Users have to type these names, and a test or another configuration can refer to them. The defaults stay private. The comments around the pointcut and the two prefix blocks now say where the values come from. The "set" comment is kept, but it now says the default list still contains it. The comment saying unmatched methods run without a transaction stays true.

Two examples. With no properties set, getUser matches "get*" and runs read-only, both today and afterwards. settleOrder matches "set*" and gets the write attribute with rollback on Exception, both today and afterwards. Now suppose service.tx.write-prefixes is set to add,insert,create,save,update,modify,delete,remove,exec,batch. Then settleOrder no longer matches anything and runs without a transaction, and batchImport, which today has no transaction, gets the read-write attribute.

A test should cover several cases. With an empty environment, the interceptor's attribute source should give readOnly for getX, findX, listX, queryX and countX, and the rollback-on-Exception attribute for the ten write prefixes. A method like doSomething should get null. Overriding each list should change the map accordingly, with whitespace and a trailing "*" in entries handled. A blank pointcut property should leave the default expression in place. It is still worth checking that the test context really has the Environment injected before txAdvice runs. It probably does, since transactionManager is injected the same way.

@@ -7,29 +7,48 @@
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
 import org.springframework.transaction.interceptor.RollbackRuleAttribute;
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
+import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.StringUtils;
 
 /**
  * Description: service层切入事务，按方法名前缀配置只读或读写事务 <br>
  */
 public class ServiceTransactional {
 
+	/** Property overriding the AspectJ expression that selects the advised methods. */
+	public static final String	POINTCUT_PROPERTY		= "service.tx.pointcut";
+	/** Comma-separated method name prefixes that get a read-only transaction. */
+	public static final String	READ_PREFIXES_PROPERTY	= "service.tx.read-prefixes";
+	/** Comma-separated method name prefixes that get a read-write transaction. */
+	public static final String	WRITE_PREFIXES_PROPERTY	= "service.tx.write-prefixes";
+
+	private static final String	DEFAULT_POINTCUT		= "execution(* com.norletra..*.service..*.*(..))";
+	private static final String	DEFAULT_READ_PREFIXES	= "list,find,get,query,count";
+	private static final String	DEFAULT_WRITE_PREFIXES	= "add,insert,create,save,update,modify,delete,remove,set,exec";
+
 	@Autowired
 	private PlatformTransactionManager	transactionManager;
 
+	@Autowired
+	private Environment					environment;
+
 	@Bean
 	public Advisor txAdviceAdvisor() {
-		// Matches every method of any class under a package segment named service below
-		// com.norletra. Methods whose names match no prefix below run without a transaction.
+		// By default matches every method of any class under a package segment named service
+		// below com.norletra; a non-blank service.tx.pointcut property replaces the expression.
+		// Methods whose names match no configured prefix run without a transaction.
 		AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
 		// 切进去该包所有class
-		pointcut.setExpression("execution(* com.norletra..*.service..*.*(..))");
+		String expression = environment.getProperty(POINTCUT_PROPERTY);
+		pointcut.setExpression(StringUtils.hasText(expression) ? expression.trim() : DEFAULT_POINTCUT);
 		return new DefaultPointcutAdvisor(pointcut, txAdvice());
 	}
 
@@ -43,12 +62,8 @@
 		readAttr.setReadOnly(true);
 
 		// Prefixes are matched against the method name only, so getX, findX and similar methods
-		// are read-only whatever they do.
-		source.addTransactionalMethod("list*", readAttr);
-		source.addTransactionalMethod("find*", readAttr);
-		source.addTransactionalMethod("get*", readAttr);
-		source.addTransactionalMethod("query*", readAttr);
-		source.addTransactionalMethod("count*", readAttr);
+		// are read-only whatever they do. The list comes from service.tx.read-prefixes.
+		addPrefixes(source, READ_PREFIXES_PROPERTY, DEFAULT_READ_PREFIXES, readAttr);
 
 		// 发生异常时回滚
 		RuleBasedTransactionAttribute writeAttr = new RuleBasedTransactionAttribute();
@@ -56,18 +71,27 @@
 		writeAttr.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Exception.class)));
 		writeAttr.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 
-		source.addTransactionalMethod("add*", writeAttr);
-		source.addTransactionalMethod("insert*", writeAttr);
-		source.addTransactionalMethod("create*", writeAttr);
-		source.addTransactionalMethod("save*", writeAttr);
-		source.addTransactionalMethod("update*", writeAttr);
-		source.addTransactionalMethod("modify*", writeAttr);
-		source.addTransactionalMethod("delete*", writeAttr);
-		source.addTransactionalMethod("remove*", writeAttr);
-		// "set*" also matches ordinary setters and names such as settle.
-		source.addTransactionalMethod("set*", writeAttr);
-		source.addTransactionalMethod("exec*", writeAttr);
+		// The list comes from service.tx.write-prefixes. The default list keeps "set", which
+		// also matches ordinary setters and names such as settle.
+		addPrefixes(source, WRITE_PREFIXES_PROPERTY, DEFAULT_WRITE_PREFIXES, writeAttr);
 
 		return new TransactionInterceptor(transactionManager, source);
 	}
+
+	/**
+	 * Registers the attribute for every method name prefix listed in the given property, or in
+	 * the default list when the property is not set. Entries are trimmed, empty entries are
+	 * skipped and a trailing * is optional.
+	 */
+	private void addPrefixes(NameMatchTransactionAttributeSource source, String property, String defaults,
+			TransactionAttribute attribute) {
+		String value = environment.getProperty(property, defaults);
+		for (String prefix : StringUtils.commaDelimitedListToStringArray(value)) {
+			String name = prefix.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			source.addTransactionalMethod(name.endsWith("*") ? name : name + "*", attribute);
+		}
+	}
 }
